The order detail screen gives no clue when something goes wrong. When accepting or refusing an order fails, the progress dialog simply disappears and the screen stays open. Nothing records whether the server answered at all or rejected the request. If the current order arrives without an address or goods lists, the screen crashes with nothing saying which part was missing. Extra goods entries are also dropped from the display silently. Support needs a log trail that covers loading the order, sending accept or refuse, cancelling a refusal, and the outcome of each reply. What users see should not change.

The screen reads its order from OrderData.getCurrentOrderDetail() in initViews and then uses it right away. It calls getAddress().getAddress(), getGoods().size() and getUseGoods().size() without any checks. The comment above the lookup already admits that a null order, address or goods list makes those calls throw. When that happens, the only trace is a NullPointerException stack trace. It does not say which order was open or which part was missing. The screen is opened from the home list through startCOActivity, so the order is probably whatever that list stored last. A log line written at load time would tie a crash to a concrete order id.

The two action paths have the same blind spot. bt_order sends i_UpdateOrder with stringData2 "2", and the refusal dialog sends the same operation with "0". Both send through sendToBackgroud and say nothing about what they sent. The reply handlers, doUpdateOrderFinished and doRefuseOrderFinished, hide the progress dialog and read UserData.getResult(). They act only when the result is non-null and isSuccess() is true. In every other case they fall through without a word. The comment there even says a failed refusal leaves the screen open with no message. A null result, meaning no reply was stored, and an explicit server failure look exactly the same. That difference is the first thing anyone debugging this would want to know.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency. I also leave the user-facing behaviour alone. Adding a failure toast is tempting, but it would change what users see, and I don't know what message text Result carries. The only member of Result I can rely on is isSuccess(). So the diagnostics tell apart exactly what the code can tell apart: no result, a result that is not successful, and success.

In initViews I log right after the lookup. If the order is null, an error line says no current order is in OrderData. The code then carries on exactly as before and still fails on the first dereference, because I want a record, not a different failure mode. For a non-null order I log its id, order number and status detail. I add error lines when the address is null or when either goods list is null. When getGoods() holds more than one entry I add a warning, because the display deliberately shows only the first one. That silent truncation is worth seeing when someone says a detail looks incomplete. The existing comment about non-null requirements gets a note that a missing order is logged first.

In the click listeners I log just before each send. The line carries the order id and the stringData2 value, so a reader can match requests to replies. In the confirmation dialog's cancel branch, which today is empty, I log that the refusal was cancelled for that order id. Otherwise a refusal that was never sent cannot be told apart from one that was lost.

For the replies I write one private helper, logOrderReply, and both handlers call it with "accept" or "refuse". It writes a warning when the result is null and a different warning when isSuccess() is false, both noting that the screen stays open. On success it writes an info line. A shared helper keeps the two handlers from drifting apart, since they differ only in their label. The helper builds the order id the same way the listeners do. orderDetail is assigned in initViews before any button can be pressed, so it is set by the time a reply arrives. The comment about a failed refusal is changed to say there is no message to the user and that the outcome is logged.

Here is an example. Say order id 1024 is open and the worker taps accept, and the background call stores no result. Today the dialog vanishes and nothing else happens. With the change, one info line shows the accept being sent with stringData2=2 for order id=1024. Then a warning follows: accept order id=1024, no result from UserData.getResult(), screen stays open. Now take the same order, refused and confirmed, where the server returns a result with isSuccess() false. Today, again, nothing at all. Afterwards there is a send line with stringData2=0 and a warning that the server reported failure. In both cases the screen stays open as before.

For an order with three goods entries, the load log shows the id and status. It then warns that three goods exist and only the first is shown. The fields on screen are unchanged, filled from entry zero.

Edge cases: the logging only reads values the code already reads, such as getId(), getOrderNo(), getStatusDetail() and the list sizes. It therefore adds no new way to fail. The goods-size warning is guarded by the null check on both lists. The success path still finishes the screen and, for accept, still sets the main activity index and order index in the same order. The toasts and the strings sent to the server are untouched. The existing job test that waits for this screen keeps working, because nothing about construction or visibility changes.

A test could pin this down by stubbing UserData.getResult() to return null and then a failing result. It would call each handler and assert that the activity is not finishing and that the matching warning was logged, for example through a shadowed log. A successful result should still finish the screen. A third case would set a current order with two goods and check for the truncation warning at load.

@@ -8,6 +8,7 @@
 package com.zentetia.worker.activity.home;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
 
     private LinearLayout ll_remark;
     private TextView tv_remark;
+
+    private static final String TAG = "HomeOrderDetail";
 
     @Override
     protected void initViews() {
@@ -85,8 +88,23 @@
         activity = this;
 
         // The current order must be non-null, as must its address and its goods lists, or the
-        // calls below throw.
+        // calls below throw; a missing part is logged first so the failure can be traced.
         orderDetail = OrderData.getCurrentOrderDetail();
+        if(orderDetail == null){
+            Log.e(TAG, "initViews: no current order in OrderData, the detail cannot be shown");
+        }else{
+            Log.d(TAG, "initViews: order id=" + orderDetail.getId() + " orderNo=" + orderDetail.getOrderNo()
+                    + " status=" + orderDetail.getStatusDetail());
+            if(orderDetail.getAddress() == null){
+                Log.e(TAG, "initViews: order id=" + orderDetail.getId() + " has no address");
+            }
+            if(orderDetail.getGoods() == null || orderDetail.getUseGoods() == null){
+                Log.e(TAG, "initViews: order id=" + orderDetail.getId() + " is missing its goods or used goods list");
+            }else if(orderDetail.getGoods().size() > 1){
+                Log.w(TAG, "initViews: order id=" + orderDetail.getId() + " has " + orderDetail.getGoods().size()
+                        + " goods, only the first is shown");
+            }
+        }
         // A minimum price of zero or less hides the note; for 100 it shows that orders under 100
         // are charged 100.
         if(orderDetail.getMinUsePrice()<=0){
@@ -158,6 +176,7 @@
                 // The same operation code serves both buttons; "2" here and "0" in the refusal are
                 // the only differences in the message.
                 threadMessage.setStringData2("2");
+                Log.i(TAG, "accept: sending i_UpdateOrder for order id=" + orderDetail.getId() + " with stringData2=2");
                 sendToBackgroud(threadMessage);
             }
         });//拒单
@@ -172,11 +191,12 @@
                         ThreadMessage threadMessage = ThreadMessage.createThreadMessage("doRefuseOrderFinished", OperateCode.i_UpdateOrder);
                         threadMessage.setStringData1(""+orderDetail.getId());
                         threadMessage.setStringData2("0");
+                        Log.i(TAG, "refuse: sending i_UpdateOrder for order id=" + orderDetail.getId() + " with stringData2=0");
                         sendToBackgroud(threadMessage);
                     }
                     @Override
                     public void cancleOnClick(View v) {
-
+                        Log.d(TAG, "refuse: cancelled for order id=" + orderDetail.getId() + ", nothing sent");
                     }
                 }).show();
             }
@@ -187,6 +207,7 @@
     public void doUpdateOrderFinished(ThreadMessage threadMessage){
         hideProgressDialog();
         Result temp = UserData.getResult();
+        logOrderReply("accept", temp);
         if(temp != null && temp.isSuccess()){
             ViewUtil.showToast("接单成功，可在订单中查看！",false);
             // The screen closes first, then the main tab and order sub-index are stored in
@@ -200,10 +221,27 @@
     public void doRefuseOrderFinished(ThreadMessage threadMessage){
         hideProgressDialog();
         Result temp = UserData.getResult();
+        logOrderReply("refuse", temp);
         if(temp != null && temp.isSuccess()){
             ViewUtil.showToast("拒单成功！",false);
-            // A failed refusal leaves the screen open with no message.
+            // A failed refusal leaves the screen open with no message to the user; the outcome
+            // is only logged.
             this.finish();
         }
     }
+
+    /**
+     * Logs the outcome of an accept or refuse reply, telling a missing result apart from one
+     * the server marked as failed.
+     */
+    private void logOrderReply(String action, Result temp){
+        String orderId = ""+orderDetail.getId();
+        if(temp == null){
+            Log.w(TAG, action + " order id=" + orderId + ": no result from UserData.getResult(), screen stays open");
+        }else if(!temp.isSuccess()){
+            Log.w(TAG, action + " order id=" + orderId + ": server reported failure, screen stays open");
+        }else{
+            Log.i(TAG, action + " order id=" + orderId + ": succeeded, closing screen");
+        }
+    }
 }
